The level 1 tests check the effects of each action only after it happens. Step 3 asserts that the key and wand tiles are empty, and step 5 asserts that the block tiles are gone. None of them check that those tiles held something beforehand, so a map that never placed them would still pass. Nothing checks that an action changed only the tiles it should: a switch that also cleared a wall elsewhere, or a shot that altered the map, goes unnoticed. The tests should pin down the starting layout and each tile change, and fail on any stray one.

Today the class plays one game through level 1 in a fixed method order, and every map assertion has the same shape. Something happens, then a tile is compared against `GotK.TILE_NOTHING` or a switch-down tile. Step 3 holds W until the wand is held and then asserts that `wMap[2][17]` and `wMap[2][15]` are `TILE_NOTHING`. Step 4 asserts the same for the door at `wMap[2][13]` after the click. Step 5 asserts it for `wMap[4][11]` and `wMap[7][6]` after each switch. Each of these checks except the door one passes just as well if the tile was already empty before the action. If the level loaded with no key at (2, 17), step 3 would still report that the key's tile was cleared. The only tile checks that hold any weight on their own are the potion one, `TILE_POTION` at (2, 16), and the door one, `TILE_DOOR` at (2, 13), because they name non-empty tiles.

The second gap is breadth. The assertions look at the tiles the test expects to change and never at the rest of the map. Say the first switch cleared (4, 12) as well as (4, 11). Step 5 would still pass, because it reads only (4, 11) and then walks east to column 5. A wand shot that stopped at the switch could flip it or mark a tile, and step 4 would never know, since it only waits for `projectileZ` to read -1024. Walking, looking, drinking a potion and fighting the bat should leave the map untouched, and nothing states that.

Flags have the same before-and-after problem. Step 3 asserts `pickupFade > 0` and step 6 asserts `hurtFade > 0`, but neither fade is known to start at or below zero. Step 7 asserts `exitPrompt` after walking into the exit, without first showing that the prompt was off. Step 4 asserts the shot starts between z 0 and the player, but never that no shot was in flight before the wand fired.

I want two things. First, step 1 should pin the starting state: the key and wand tiles are not empty, the potion and the door are where step 3 and step 4 expect them, neither switch is down, and both blocks stand. The fades and the exit prompt should be off at that point. Second, every later step should assert that the map changed in exactly the listed tiles and nowhere else.

For the second part I keep a copy of the map from the last check. A helper then compares the live `wMap` against it. Each listed (column, row) tile must differ from the copy, and every other tile must match it. The helper then refreshes the copy, so the next step compares against the state this step left. That fits the class's own design, where each step starts where the last one left the player. The map carries the same chaining.

I do not know the element type of `wMap`. The file only indexes it as a two-level array and compares its cells with tile constants through `assertEquals`. So the copy is an `int[][]` filled cell by cell. Assigning a byte, short, char or int cell to an int compiles either way, and so do `!=` and `assertEquals(String, long, long)` against the live cell. I also size the copy from `GotK.wMap.length` and each `GotK.wMap[x].length` rather than assuming a fixed size, and the helper asserts the dimensions before comparing cells. That way a changed map shape fails with a message instead of an index exception.

The messages name the tile. A failure then reads like "first switch changed tile (4, 12)" or "picking up the key and wand should change tile (2, 17)". The first string is the step's own description, and the coordinates use the same (column, row) order as the header comment.

I considered the smaller alternative of adding "not nothing" asserts next to each existing "is nothing" assert, inside the step. That fixes the first gap but not the second. It also forces each step to re-read tiles that step 1 already knows. A full-map comparison costs one helper and one call per action, and it catches changes nobody thought to list.

Now the per-step expectations. Step 2 walks, runs and turns, and should change nothing. Step 3's first hold clears (2, 17) and (2, 15) while the potion at (2, 16) stays at 40 potions; the walk back clears (2, 16) alone. Step 4's door click clears (2, 13). Drinking, or being refused, changes nothing, and the wand shot changes nothing once it has stopped. That last check states outright that stopping at the switch does not toggle it, which step 5 then relies on. Each switch in step 5 changes two tiles: the switch itself, (2, 10) then (5, 5), and its block, (4, 11) then (7, 6). The bat fight changes nothing. Walking into the exit changes nothing either.

Step 7 needs one more check. After the click the level changes, so the copy from level 1 cannot be compared tile by tile. What it can show is that a different map really loaded. Asserting that `java.util.Arrays.deepEquals` of the old copy and a fresh copy is false does this. The file already calls `java.util.Arrays` fully qualified, so no import is needed. Before walking, step 7 also asserts `exitPrompt` is false, which gives the later true its meaning.

For the shot in step 4, I assert `projectileZ` is -1024 right before `use()`. The file's own comment says the value reads -1024 once a shot has stopped. Since the wand has not fired yet in this game, this is a precondition the comparison after the shot depends on. For the fades I use `assertFalse(GotK.pickupFade > 0)` and the same for `hurtFade` in step 1. These mirror the existing `> 0` comparisons without assuming the fields' type.

Some things stay as they are. Every existing assertion keeps its value and position, and apart from the preconditions in steps 4 and 7 the new checks come after them, so a failing step otherwise still reports the old message first. `use()` keeps its name and its behaviour, since the enemy tests call `Level1Test.use()` and expect one click per use. The helpers are package-private statics beside it. The header comment gains a sentence saying that every step also checks the whole map.

Two examples make the change concrete. Take a level whose key tile (2, 17) was empty from the start. Today step 3's `assertEquals(TILE_NOTHING, wMap[2][17])` passes. With the new lines, step 1 fails at once on the assertion that (2, 17) is not `TILE_NOTHING`. Now take a first switch that clears both (4, 11) and (4, 12). Today step 5 passes, because it reads only (4, 11). With the new lines, the check after the first switch expects only (2, 10) and (4, 11) to differ, finds (4, 12) changed, and fails with "first switch changed tile (4, 12)".

@@ -1,7 +1,8 @@
 /*
  * Drives one new game across level 1 with the robot helpers in Play, each step starting where the
  * last left the player. Tiles are checked in wMap as (column, row), from the start tile (2, 19),
- * and walking forward with W or Up lowers z.
+ * and walking forward with W or Up lowers z. Step 1 pins the starting layout, and every later
+ * step checks the whole map, so each action must change exactly the tiles it names and no other.
  */
 package gotk;
 
@@ -45,6 +46,23 @@
 		assertEquals(100, Player.health, 0);
 		// The bat sleeps as AI_STATIC until step6 waits for it to turn AI_AGRO.
 		assertEquals(GotK.AI_STATIC, GotK.ents[0].ai);
+		
+		// Everything the later steps clear is there to begin with: the key at (2, 17), the
+		// potion at (2, 16), the wand at (2, 15), the door at (2, 13), both switches up and both
+		// blocks standing.
+		assertTrue("key tile", GotK.wMap[2][17] != GotK.TILE_NOTHING);
+		assertEquals(GotK.TILE_POTION, GotK.wMap[2][16]);
+		assertTrue("wand tile", GotK.wMap[2][15] != GotK.TILE_NOTHING);
+		assertEquals(GotK.TILE_DOOR, GotK.wMap[2][13]);
+		assertTrue("first switch up", GotK.wMap[2][10] != GotK.TILE_SWITCHDOWN1);
+		assertTrue("second switch up", GotK.wMap[5][5] != GotK.TILE_SWITCHDOWN2);
+		assertTrue("first block", GotK.wMap[4][11] != GotK.TILE_NOTHING);
+		assertTrue("second block", GotK.wMap[7][6] != GotK.TILE_NOTHING);
+		// Nothing has been picked up, nothing has hurt the player and no exit is near yet.
+		assertFalse(GotK.pickupFade > 0);
+		assertFalse(GotK.hurtFade > 0);
+		assertFalse(GotK.exitPrompt);
+		map = copyMap();
 	}
 	
 	@Test
@@ -77,6 +95,7 @@
 		for (int i = 0; i < 5; i++) { Play.robot.mouseMove(midX, midY - 200); Thread.sleep(50); }
 		Play.waitFor(() -> Player.ax == -90, 1000);
 		Player.ax = 0; Player.ay = 0;
+		assertMapChanged("walking and looking");
 	}
 	
 	@Test
@@ -90,6 +109,7 @@
 		assertTrue(GotK.pickupFade > 0);
 		assertEquals(GotK.TILE_NOTHING, GotK.wMap[2][17]);
 		assertEquals(GotK.TILE_NOTHING, GotK.wMap[2][15]);
+		assertMapChanged("picking up the key and wand", new int[] {2, 17}, new int[] {2, 15});
 		// At 40 potions the potion stays; below, walking back onto it takes it.
 		assertEquals(40, Player.checkItem(2));
 		assertEquals(GotK.TILE_POTION, GotK.wMap[2][16]);
@@ -97,6 +117,7 @@
 		// Walking back with S onto (2, 16) now takes the potion, as the count is below 40.
 		Play.hold(VK_S, () -> Player.checkItem(2) == 1, 3000);
 		assertEquals(GotK.TILE_NOTHING, GotK.wMap[2][16]);
+		assertMapChanged("picking up the potion", new int[] {2, 16});
 	}
 	
 	@Test
@@ -111,6 +132,7 @@
 		Play.click();
 		assertEquals(GotK.TILE_NOTHING, GotK.wMap[2][13]);
 		assertEquals(0, Player.checkItem(1));
+		assertMapChanged("opening the door", new int[] {2, 13});
 		
 		// Key 3 selects the potion; it is refused at full health, and at 95 one potion brings
 		// health to 100.
@@ -121,16 +143,21 @@
 		use();
 		assertEquals(100, Player.health, 0);
 		assertEquals(0, Player.checkItem(2));
+		assertMapChanged("drinking the potion");
 		
 		// One wheel notch from the potion moves to the wand.
 		Play.wheel(1);
 		assertEquals(Player.WAND, Player.item);
+		// No shot is in flight before the wand fires.
+		assertEquals(-1024, GotK.projectileZ, 0);
 		use();
 		// The shot starts ahead of the player, between z 0 and the player's z, and reads -1024
 		// once it has stopped.
 		assertTrue(GotK.projectileZ < Player.z && GotK.projectileZ > 0);
 		// It stops at the switch ahead.
 		Play.waitFor(() -> GotK.projectileZ == -1024, 2000);
+		// Stopping at the switch leaves it, and every other tile, as it was.
+		assertMapChanged("the wand shot");
 		Play.press(VK_1);
 		assertEquals(Player.FIST, Player.item);
 	}
@@ -145,12 +172,14 @@
 		use();
 		assertEquals(GotK.TILE_SWITCHDOWN1, GotK.wMap[2][10]);
 		assertEquals(GotK.TILE_NOTHING, GotK.wMap[4][11]);
+		assertMapChanged("first switch", new int[] {2, 10}, new int[] {4, 11});
 		Play.holdToWall(VK_D);
 		assertEquals(5, (int) (Player.x / 32));
 		Play.holdToWall(VK_W);
 		use();
 		assertEquals(GotK.TILE_SWITCHDOWN2, GotK.wMap[5][5]);
 		assertEquals(GotK.TILE_NOTHING, GotK.wMap[7][6]);
+		assertMapChanged("second switch", new int[] {5, 5}, new int[] {7, 6});
 		Play.holdToWall(VK_D);
 		assertEquals(8, (int) (Player.x / 32));
 	}
@@ -170,6 +199,7 @@
 		assertTrue(bat.health <= 0);
 		Thread.sleep(1000);
 		assertSame("the corpse stays", bat, GotK.ents[0]);
+		assertMapChanged("the bat fight");
 		// Health at or above 90 means at most one more hit of 5 landed before the kill.
 		assertTrue(Player.health >= 90);
 	}
@@ -178,13 +208,17 @@
 	public void step7TheExitLoadsLevel2AndSavesProgress() throws Exception
 	{
 		// Walking into the exit shows exitPrompt; a click loads level 2 and writes the save.
+		assertFalse(GotK.exitPrompt);
 		Play.holdToWall(VK_W);
 		assertTrue(GotK.exitPrompt);
+		assertMapChanged("walking to the exit");
 		Play.click();
 		assertEquals(2, Player.level);
 		assertEquals(GotK.STATE_SWITCHLEVEL, GotK.gameState);
 		Play.clickIntoLevel();
 		assertEquals(GotK.MUS_LEVEL, GotK.musicPlaying);
+		// Level 2 brings its own map, not the one level 1 ended with.
+		assertFalse("level 2 map loaded", java.util.Arrays.deepEquals(map, copyMap()));
 		
 		// Level is zeroed so loadProgress must read 2 from the file; the save holds the sword and
 		// the wand, as key and potion were used.
@@ -202,4 +236,43 @@
 		Play.waitFor(() -> Player.firing <= 0, 2000);
 		Play.click();
 	}
+	
+	// The map as of the last check, copied to ints so every tile compares the same way.
+	static int[][] map;
+	
+	// Copies wMap cell by cell, (column, row) as wMap is read.
+	static int[][] copyMap()
+	{
+		int[][] copy = new int[GotK.wMap.length][];
+		for (int x = 0; x < copy.length; x++)
+		{
+			copy[x] = new int[GotK.wMap[x].length];
+			for (int y = 0; y < copy[x].length; y++) copy[x][y] = GotK.wMap[x][y];
+		}
+		return copy;
+	}
+	
+	// Checks that each listed (column, row) tile differs from the last copy and every other tile
+	// matches it, then takes a fresh copy for the next step to compare against.
+	static void assertMapChanged(String what, int[]... tiles)
+	{
+		assertEquals(what + ": map width", map.length, GotK.wMap.length);
+		boolean[][] expected = new boolean[map.length][];
+		for (int x = 0; x < map.length; x++)
+		{
+			assertEquals(what + ": column " + x + " height", map[x].length, GotK.wMap[x].length);
+			expected[x] = new boolean[map[x].length];
+		}
+		for (int[] t : tiles)
+		{
+			expected[t[0]][t[1]] = true;
+			assertTrue(what + " should change tile (" + t[0] + ", " + t[1] + ")",
+					GotK.wMap[t[0]][t[1]] != map[t[0]][t[1]]);
+		}
+		for (int x = 0; x < map.length; x++)
+			for (int y = 0; y < map[x].length; y++)
+				if (!expected[x][y])
+					assertEquals(what + " changed tile (" + x + ", " + y + ")", map[x][y], GotK.wMap[x][y]);
+		map = copyMap();
+	}
 }
